When a photo has only an original URL and no normal URL, the viewer starts loading the original straight from onCreate. At that point the image view has not been measured, so the loader is asked for a 0 × 0 bitmap. It should instead request the size the image will actually be shown at, so the picture is decoded at a sensible resolution.

In the type 1 branch of getIntentData, when param.getUrl() is empty but originUrl is not, the code stores the original URL, shows the button and calls viewOriginImage() at once. viewOriginImage reads binding.originImageView.getWidth() and getHeight() and passes them to loadBitmapImage. Because this all happens inside onCreate, before the first layout pass, both values are 0. The existing comment even says so. The loader probably uses these numbers to choose a sample size or target size. Given 0 × 0, it either decodes at an arbitrary size or picks a useless target.

The same zero size can appear later. If originImageView is hidden or collapsed when the button is tapped, a tap-triggered load can also see 0. So the fix has two parts. The first is to defer the automatic call from onCreate with binding.originImageView.post, which runs it after the view has been attached and laid out. This is the same technique setRootMargin already uses for the back button, so it fits the file. The second is a fallback inside viewOriginImage: if either dimension is still 0 or less, it uses the screen size from getResources().getDisplayMetrics(). This image fills the screen, so the display size is a reasonable upper bound. It also means no path ever hands the loader a zero size.

I considered a ViewTreeObserver global layout listener instead of post. It adds registration and removal code for no real gain here, because a post queued during onCreate runs after the first traversal. I also considered computing the screen size in every case. That would ignore a correctly measured view, so the fallback applies only when the measured size is unusable.

Edge cases: the deferred call goes through the same guards as before, the empty URL check and model.isLoading(). If the user taps the button before the posted call runs, the tap sets the loading flag first and the posted call returns early, so only one load starts. The tag and loading-flag handling do not change. The success and failure paths in showOriginImage are untouched, so a failed load can still be retried with another tap. The URL-only path, the Uri path and the cached-original path never call viewOriginImage from onCreate and behave as before. The comment above the size reads must be rewritten, because zero is no longer passed through.

Example: a ViewOriginPhotoInfo of type 1 with an empty url and an originalImageUrl that is not cached. Today loadBitmapImage receives imageWidth 0 and imageHeight 0. With the change, the call waits for layout and receives the view's measured size, for example 1080 × 2160 on a full-screen layout. If that size were still 0, it would receive the display's widthPixels and heightPixels instead. A test should check that the loader is never called with a zero dimension in this scenario, and that a tapped load on a measured view still uses the view's own size.

@@ -91,7 +91,9 @@
                 }else if (!isEmpty(originUrl)){
                     model.setOriginalImageUrl(originUrl);
                     model.viewOriginShow.set(true);
-                    viewOriginImage();
+                    // Deferred until the view has been laid out, so the original is requested at
+                    // the size it is shown at instead of 0 x 0.
+                    binding.originImageView.post(this::viewOriginImage);
                 }
             }else {
                 model.imgUrl.set(param.getUrl());
@@ -111,10 +113,14 @@
         }
         model.setLoading(true);
         binding.originImageView.setTag(url);
-        // Sizes are read at call time; when reached from onCreate the view has not been measured
-        // yet, so both can be 0.
+        // Sizes are read at call time; if the view has not been measured or has no size (for
+        // example while it is hidden), the screen size is used so the loader never gets 0.
         int imageWidth = binding.originImageView.getWidth();
         int imageHeight = binding.originImageView.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0){
+            imageWidth = getResources().getDisplayMetrics().widthPixels;
+            imageHeight = getResources().getDisplayMetrics().heightPixels;
+        }
         //加载原图
         ImageLoaderRepository.getInstance().loadBitmapImage(this, url, imageWidth, imageHeight, new ImageLoadParamInfo(), bitmap -> showOriginImage(bitmap));
     }
